Tidy the screen that loads the count record and leads on to the send screen. The submit handler spells out the same fragment transaction twice, once per role, differing only in the container. Two comments inside it disagree about which container belongs to which role, and the first is wrong. The two "last selected entry" loops are also copies of each other, and a school node is read and never used. Each of these should be stated once, with comments that match. Teachers, admins and other roles must get exactly the behaviour they get today.

The submit handler does three things in a row: it sets AppState.recipient_mode to 3, builds a MessageFragment, and then tests the user's role twice. For r_teacher it begins a transaction, adds the fragment to R.id.screen_area with the tag "SendMessage", pushes it on the back stack and commits. For r_admin it does precisely the same with R.id.nav_host_fragment. Four statements are repeated so that one argument can differ.

The repetition has already made the explanation go wrong. The comment above the first test says teachers open the send screen in nav_host_fragment and admins in add_fc_container. The comment just inside the branch says screen_area for teachers and nav_host_fragment for admins. The code agrees with the second one, and add_fc_container is not used by either branch. Someone reading from the top gets a false answer first, so both comments need to collapse into one that matches the code.

The split I want follows from that. Which container a role uses is one question, and opening the send screen is another. If a small private method answers the first, the transaction can be written once and the mapping has one obvious home for its comment. Adding a role later then means one more case in the mapping, without a third copy of the transaction.

I considered keeping everything inside onClick with a local container variable. That removes the duplicate transaction, but it leaves the role mapping and the fragment work buried in an anonymous class inside onCreateView. Moving both out makes the handler a single call. A switch on the role string would also work, but two plain equals tests keep the present behaviour when userRole is null: the mode is set first and then the call on null throws, just as today.

A role without a container needs a way to say so. View.NO_ID is the platform's own constant for the absence of an id, and View is already used here for the click listener, so it fits without a new import or an invented number. The opening method checks for it and returns before any transaction is begun.

Take r_teacher as an example. Today the click sets the mode to 3, passes the first test, adds to screen_area and commits, then fails the second test. Afterwards the mode is set to 3, the mapping gives screen_area, and the one remaining transaction adds the fragment there with the same tag and the same null back stack name. For r_admin the same path runs with nav_host_fragment.

Now take a role such as "r_parent", which matches neither test. Today the mode becomes 3, a MessageFragment is constructed and dropped, and nothing opens. Afterwards the mode still becomes 3, the mapping gives View.NO_ID and the method returns. The one difference is that the unused fragment is no longer constructed. Its constructor probably does nothing that anyone would notice, as is usual for a fragment, but that is worth a quick look. Setting the mode has to stay ahead of the early return, or this case would change.

The selection code has the same kind of duplication on a smaller scale. Two loops walk AppState.selectedIds and AppState.selectedNames, and each overwrites a field on every pass so that the last entry wins. One helper that takes the values and a fallback can express that once. Passing the field's current value as the fallback matters, because with an empty selection the loops never assign anything and the field keeps what it held.

With selectedIds holding "a1" and "b2", the loop sets selectedId to "a1" and then "b2", and the helper returns "b2" directly. With an empty selectedIds, the present loop leaves selectedId at its empty-string default, and the helper hands that same value back. The existing comment about the empty string becoming the last path segment therefore stays true. I leave that case alone, since altering the path would be a change of behaviour and not a tidy-up.

I type the helper's parameter as Iterable<String> and not as List, because looping over the entries is all it needs. The comment speaks of selectedIds being empty, so both are probably ordinary string collections, but their declared types still have to be checked; an array would loop today and would not fit this parameter. I prefer one pass over indexing the final element, since that would assume a list and would need its own test for emptiness.

Between the loops and the database reference there is also a local schoolNode copied from AppState.schoolNode. The reference is built from "unionChapel", "student_count" and selectedId, so the local suggests a dependency on the school that the query does not have. Dropping it leaves the path untouched. With the transaction chained, FragmentManager and FragmentTransaction are no longer named as types, so their imports go too. The opening description of the screen can also state the fallback for other roles, which until now is only explained inside the handler.

A test should pin down the click for three roles: r_teacher puts a fragment tagged "SendMessage" in screen_area, r_admin puts it in nav_host_fragment, and any other role adds nothing while recipient_mode is still 3. It should also check that the transaction lands on the back stack, so that going back returns to this screen. For the selection, one case with two entries and one with none are enough: the later entry is used in the first, and the id stays empty in the second.

@@ -3,7 +3,8 @@
  * writing a message. On creation it inflates the layout, clears the shared recipient lists, shows
  * progress and attaches a one-time database listener that is given this fragment. The submit
  * button sets recipient mode 3 and adds a MessageFragment to a container chosen by the user's
- * role. onPause hides the progress bar only while the fragment is attached.
+ * role; for a role without a container it only sets the mode. onPause hides the progress bar
+ * only while the fragment is attached.
  */
 package unnamed;
 
@@ -17,8 +18,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import in.talbedor.skoolbuddy.kolkata.unionChapel2.R;
 
@@ -52,14 +51,9 @@
         ViewUtils.showProgress(progressBar, getActivity());
 
         // The last entry of each selection wins
-        for (String s : AppState.selectedIds) {
-            selectedId = s;
-        }
-        for (String s : AppState.selectedNames) {
-            selectedName = s;
-        }
+        selectedId = lastOf(AppState.selectedIds, selectedId);
+        selectedName = lastOf(AppState.selectedNames, selectedName);
 
-        String schoolNode = AppState.schoolNode;
         // If selectedIds was empty, selectedId keeps its empty-string default, and that empty
         // string becomes the last path segment here.
         DatabaseReference ref = DatabaseProvider.getInstance().getReference().child("unionChapel").child("student_count").child(selectedId);
@@ -68,31 +62,35 @@
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                AppState.recipient_mode = 3;
-                MessageFragment newFragment = new MessageFragment();
-                FragmentManager transaction = getFragmentManager();
-                // Teachers open the send screen in nav_host_fragment and admins in
-                // add_fc_container; for any other role the click does nothing beyond setting
-                // recipient_mode.
-                if (AppState.userRole.equals("r_teacher")) {
-                    // Role r_teacher adds the send screen to screen_area and r_admin adds it to
-                    // nav_host_fragment, each on the back stack. Any other role only sets
-                    // recipient_mode.
-                    FragmentTransaction transaction3 = transaction.beginTransaction();
-                    transaction3.add(R.id.screen_area, newFragment, "SendMessage");
-                    transaction3.addToBackStack(null);
-                    transaction3.commit();
-                }
-
-                if (AppState.userRole.equals("r_admin")) {
-                    FragmentTransaction transaction3 = transaction.beginTransaction();
-                    transaction3.add(R.id.nav_host_fragment, newFragment, "SendMessage");
-                    transaction3.addToBackStack(null);
-                    transaction3.commit();
-                }
+                openMessageScreen();
             }
         });
         return view;
+    }
+
+    // Sets the recipient mode for every role, then opens the send screen if the role has a container.
+    private void openMessageScreen() {
+        AppState.recipient_mode = 3;
+        int containerId = messageContainerId();
+        if (containerId == View.NO_ID) {
+            return;
+        }
+        getFragmentManager().beginTransaction()
+                .add(containerId, new MessageFragment(), "SendMessage")
+                .addToBackStack(null)
+                .commit();
+    }
+
+    // The send screen opens in screen_area for r_teacher and in nav_host_fragment for r_admin.
+    // Any other role has no container, which is reported as View.NO_ID.
+    private int messageContainerId() {
+        if (AppState.userRole.equals("r_teacher")) {
+            return R.id.screen_area;
+        }
+        if (AppState.userRole.equals("r_admin")) {
+            return R.id.nav_host_fragment;
+        }
+        return View.NO_ID;
     }
 
     @Override
@@ -103,4 +101,13 @@
             ViewUtils.hideProgress(progressBar, getActivity());
         }
     }
+
+    // Returns the last of the values, or the fallback if there are none.
+    private static String lastOf(Iterable<String> values, String fallback) {
+        String last = fallback;
+        for (String value : values) {
+            last = value;
+        }
+        return last;
+    }
 }
